The wildcard matcher can only look for literal segments separated by ' ', '+' and '*'. There is no way to say "any single character here", so a pattern cannot cover names that differ in one position, such as a date or a version digit, without listing every variant. A '?' placeholder that stands for exactly one arbitrary character inside a segment should be available on request. Existing calls must behave as they do today and keep treating '?' as an ordinary character, because callers may already search for literal question marks.

Today `matches` cuts the wildcard string into segments at ' ', '+' and '*' and hands each segment to `findSegment`. That method slides the segment over the text from `tStart` up to `textmax` and compares character by character. With `ignoreCase` it accepts a text character if it equals the wildcard character or its `swapCase`; otherwise it needs exact equality. There is no notion of a character that matches anything, so every character of a segment is literal.

The gap shows up as soon as a pattern should cover a family of names that differ in a fixed position. To match "report-2023" and "report-2024" with one pattern, a caller has to drop the varying part and accept a looser match, or run several patterns. A single-character placeholder is the usual answer in wildcard syntax, and '?' is the conventional character for it.

I do not want to change what '?' means for existing calls. The two current overloads of `matches` are public, and any caller could be passing text that contains a literal question mark, for example when searching for a query string or a title. Quietly turning that into a placeholder would widen their matches without warning. So the placeholder becomes an option: a new four-argument overload takes an extra boolean, `anyChar`, and the three-argument overload delegates to it with `false`. The two-argument overload already delegates to the three-argument one, so both keep their current results exactly.

The alternative the code might suggest is to add '?' to the meta characters checked in the segment-cutting loop alongside ' ', '+' and '*'. That would be wrong: those characters end a segment and choose how the next search starts, whereas '?' belongs inside a segment and has to take part in the character comparison. The right place is therefore `findSegment`, which gains the same flag as a parameter and is called with it from `matches`. Since `findSegment` is private, its signature change affects nobody else.

Inside `findSegment`, both branches get the same rule: read the wildcard character first, and when `anyChar` is set and that character is '?', skip the comparison and move on to the next position. Because the inner loops are written as `for (int wcIndex = 0; ; wcIndex++)`, a `continue` still increments `wcIndex`, and the loop still ends on the `wcIndex >= wcSegmentLength` check that returns `tIndex`. In the case-sensitive branch I pull the wildcard character into a local `wcch` of type char so it can be tested once and then compared against the text character, which keeps the existing comparison otherwise unchanged.

A placeholder must stand for exactly one character, not zero. That already follows from the bounds: `textmax` is `text.length() - wcSegmentLength + 1`, and the '?' counts toward `wcSegmentLength`, so a segment is only tried at positions where every one of its characters, placeholders included, has a text character opposite it. The `text.charAt(tIndex + wcIndex)` access is never reached for a placeholder anyway, and for the other positions the bounds are as safe as before. I extend the comment at `textmax` to say that each '?' takes up one position.

Case insensitivity does not interact with the placeholder. `swapCase('?')` returns '?' unchanged because '?' lies below 'A', but the placeholder check has to happen before the case-folding comparison, because that comparison would otherwise reject every text character other than '?'. I put the placeholder check first in both branches, so they read the same.

Meta-character handling in `matches` stays as it is. A '?' is not among ' ', '+' and '*', so it remains inside its segment. A segment made only of placeholders, such as "???", matches at the current search position whenever at least three characters remain, and after a '*' the next search starts behind those three characters, since `tIndex` becomes `matchStart + wcEnd - wcStart`. An empty wildcard string still returns true before any segment is searched.

Take text "report-2024.txt" and wildcard "report-20??". Under the present lines the only segment is "report-20??" of length 11; `textmax` is 15 - 11 + 1 = 5, and at every start from 0 to 4 the comparison fails at latest at the first '?', because the text holds no question mark, so the result is false. With the new overload and `anyChar` true, the segment matches at index 0: the nine literal characters agree and the two placeholders accept '2' and '4', so the result is true. With `anyChar` false the new overload gives false, the same as today.

A second case pins down the "exactly one" rule: text "a" with wildcard "a?" and `anyChar` true. The segment length is 2, so `textmax` is 1 - 2 + 1 = 0, no start is tried, `findSegment` returns -1 and `matches` returns false. Under the present lines the result is also false for the same reason. And "A?C" against "xabc" with `ignoreCase` and `anyChar` both true finds the segment at index 1: 'a' matches 'A' through `swapCase`, 'b' is taken by the placeholder, 'c' matches 'C'.

Documentation has to follow. The class comment gains a paragraph explaining the optional placeholder and that without the option '?' is ordinary. The three-argument overload's comment says that '?' is compared literally there and points to the new overload, which documents the `anyChar` parameter. The existing comments about `textmax`, the meta characters and the empty wildcard string stay true.

A test should cover the placeholder in both case modes, the literal behaviour of '?' through both old overloads, the "exactly one character" boundary at the end of the text, a segment consisting only of placeholders followed by '*', and a placeholder segment after a ' ' or '+' restarting at the beginning of the text. It should also confirm that a literal '?' in the text still matches a '?' in the pattern when the option is on, since the placeholder accepts any character including itself.

@@ -11,6 +11,10 @@
  * match; after a ' ' or a '+' the search starts again at the beginning
  * of the text.</p>
  *
+ * <p>Optionally a '?' inside a segment stands for exactly one arbitrary
+ * character of the text. Without that option a '?' is an ordinary
+ * character and has to occur in the text itself.</p>
+ *
  *  <p>The algorithms for wildcard matching are purely iterative.</p>
  */
 public class Wildcard
@@ -47,13 +51,42 @@
        *                       to be matched.
        *
        * @param ignoreCase if true the comparison will be case insensitive.
+       *                   A '?' in the wildcard string is compared literally.
        *
        * @return true if the text matches the wildcard string, otherwise
        *         false.
        *
        * @see #matches(String, String)
+       * @see #matches(String, String, boolean, boolean)
        */
       final public static boolean matches (final String text, String wildcardString, boolean ignoreCase)
+         {
+            return matches(text, wildcardString, ignoreCase, false);
+         }
+
+
+      /**
+       * Reports whether or not the specified text matches the specified
+       * wildcard string, optionally treating '?' as a placeholder for a
+       * single character.
+       *
+       * @param text the text to be tested for a match.
+       *
+       * @param wildcardString the wildcard string that defines the pattern
+       *                       to be matched.
+       *
+       * @param ignoreCase if true the comparison will be case insensitive.
+       *
+       * @param anyChar if true every '?' in a segment matches exactly one
+       *                arbitrary character of the text; if false a '?'
+       *                has to occur literally.
+       *
+       * @return true if the text matches the wildcard string, otherwise
+       *         false.
+       *
+       * @see #matches(String, String, boolean)
+       */
+      final public static boolean matches (final String text, String wildcardString, boolean ignoreCase, boolean anyChar)
          {
 
             // An empty wildcard string never enters the segment search, so every text matches. A
@@ -100,7 +133,7 @@
                   int matchStart = findSegment(
                                          wildcardString, wcStart, wcEnd,
                                          text, tIndex,
-                                         ignoreCase
+                                         ignoreCase, anyChar
                                       );
 
                   if (matchStart < 0)
@@ -122,13 +155,14 @@
 
          }
 
-      private final static int findSegment (final String wildcardString, final int wcStart, final int wcEnd, final String text, final int tStart, final boolean ignoreCase)
+      private final static int findSegment (final String wildcardString, final int wcStart, final int wcEnd, final String text, final int tStart, final boolean ignoreCase, final boolean anyChar)
          {
 
             final int wcSegmentLength = wcEnd - wcStart;
             // This is one past the last start index where the segment still fits. For a text of
             // length 5 and a segment of 2, starts 0 to 3 are tried. A segment longer than the text
-            // gives no tries, so the result is -1.
+            // gives no tries, so the result is -1. A '?' placeholder takes up one position like
+            // any other character, so it never matches past the end of the text.
             final int textmax = text.length() - wcSegmentLength + 1;
 
             if (ignoreCase)
@@ -143,8 +177,13 @@
                               if (wcIndex >= wcSegmentLength)
                                  return tIndex;
 
+                              final int wcch = wildcardString.charAt(wcStart + wcIndex);
+
+                              // A placeholder accepts whatever character stands at this position.
+                              if (anyChar && wcch == '?')
+                                 continue;
+
                               final int tch = text.charAt(tIndex + wcIndex);
-                              final int wcch = wildcardString.charAt(wcStart + wcIndex);
 
                               // Only ASCII letters are case-folded, through swapCase. Every other
                               // character must be equal exactly.
@@ -169,7 +208,13 @@
                               if (wcIndex >= wcSegmentLength)
                                  return tIndex;
 
-                              if (text.charAt(tIndex + wcIndex) != wildcardString.charAt(wcStart + wcIndex))
+                              final char wcch = wildcardString.charAt(wcStart + wcIndex);
+
+                              // A placeholder accepts whatever character stands at this position.
+                              if (anyChar && wcch == '?')
+                                 continue;
+
+                              if (text.charAt(tIndex + wcIndex) != wcch)
                                  break;
 
                            }
